The title of the reward ad tip dialog is meant to run through all three gradient colors, but the gradient is stretched over the whole title view, not the words in it. Where the view is wider than its text, the first and last colors fall on empty space and the title shows only the middle of the range. The gradient is also set just once, so it no longer fits if the title is laid out again at another size. The full color range should always span the visible title text, including after a resize, without needless rebuilding.

The title's coloring comes from applyGradient, which initView posts on tvTitle. It builds a LinearGradient from (0, 0) to the view's width and height, sets it as the shader of the title's paint and invalidates the view. Two assumptions sit in that code: that the view's box is the same as the text's box, and that the box never changes after the posted block has run.

The first assumption fails whenever the title view is wider than its words, for example when it fills the dialog and centers a short title. The null positions argument spreads the three colors evenly at 0, one half and 1 along the diagonal of the box. Glyphs that occupy only the middle of the box therefore pick up only the middle of the range, and the two end colors land where nothing is drawn.

Take a title view 600 pixels wide and 60 high, without padding, whose single line is 200 pixels wide, centered and as tall as the view. The text then covers x from 200 to 400. Under the present lines, the gradient fraction at half height is (200·600 + 30·60) / (600² + 60²), about 0.33, at the left edge of the text, and about 0.67 at the right edge. The title never gets near its first or last color. If the gradient instead runs from (200, 0) to (400, 60), the same two points give about 0.04 and 0.96, which is the whole range apart from the slight slant of the diagonal.

The second assumption fails when the same view is laid out again at a different width. That probably happens only if the hosting activity handles a size change itself and is not recreated, but nothing in the present code covers it. If the 600 pixel view above grows to 1000, the centered text moves to x from 400 to 600 while the shader still ends at 600. The fractions become about 0.67 and 1.0, so the title shows just the last third of the gradient. With the box measured again, they return to about 0.04 and 0.96.

The right source for the box is the TextView's own Layout. TextView moves the canvas to the start of its text area before it draws that Layout, so shader coordinates on the paint are Layout coordinates, not view coordinates. This also means that the present box is shifted by the padding if the title has any. getLineLeft, getLineRight, getLineTop and getLineBottom already report positions in the space the shader uses, so I need no padding or gravity arithmetic of my own.

I considered measuring the string with paint.measureText and centering the result by hand. That would duplicate what the Layout already knows, and it would go wrong for a wrapped title or a different alignment. Making the view wrap its content in the layout resource would narrow the box for a one-line title, but the shader would still be stale after a resize, and the coloring would depend on nobody changing that attribute later.

For a title that wraps, measureTextBox takes the smallest left and the largest right over all lines, and runs from the top of the first line to the bottom of the last. One gradient then covers the block as a whole, which keeps the present look of a single diagonal sweep instead of restarting the colors on each line. The color list, the null positions and the CLAMP mode stay as they are, so only the placement of the gradient changes.

Timing has to change as well. The posted block exists because width and height are 0 before layout, but it runs as a separate message and only once. A layout change listener runs inside each layout pass of the title, when the text Layout normally exists. The first frame can then already be drawn with the gradient, whereas a posted block may run after that frame. I also do one measurement when the listener is attached, so a title that has been laid out by then is still colored, as it would be with post.

Listening to every layout pass raises the question of cost, because each rebuild decodes and parses three colors and allocates a shader. Many passes leave the text exactly where it was. I keep the last box and compare it with the new one. RectF compares by value, so an unchanged box returns early, with no new shader and no extra invalidate.

That remembered box must belong to one particular title view. If it were a field on the dialog, a second view created for the same fragment instance could measure the same box, match the old value and never receive a shader. A small private class, TitleGradientPainter, created in initView for the current tvTitle, avoids this because its state starts empty with each view. It also holds only the TextView, so the callback no longer goes back through the fragment's binding at a later moment, as the posted block does.

There are a few cases with nothing to color. Before the first measurement title.layout can be null, and an empty title has lines of zero width. In both cases measureTextBox returns null and the paint is left alone, so no zero-width gradient is built. A later layout pass with real text then sets the shader. If a colored title were emptied, the old shader would remain, which does no harm because no glyphs are drawn with it.

Nothing changes for callers. DailySpecialSongActivity and RingtoneListFrag go through showDialog, ThemeShowFragment constructs the dialog directly, and in each case the coloring is set up in initView. What users will notice is that the end colors now reach the title's first and last characters. The comments that describe a gradient painted once and spanning the title's corners have to follow, including the summary at the top of the file.

A test should lay out a title much wider than its text, draw it to a bitmap and check that the outermost glyphs are close to the first and last colors. It should then lay the title out again at the same size and check that paint.shader is the same instance, and at a larger width with centered text and check that it is a new one. A two-line title is worth including, to pin down that the gradient ends at the bottom of the second line.

@@ -1,7 +1,8 @@
 /*
  * Fragment dialog that offers opening the VIP page. showDialog creates it, stores a
- * DismissCallback and shows it under a fixed tag. initView logs an analytics event, paints a
- * three-color gradient over the title once it is laid out, and wires the two buttons. Cancel runs
+ * DismissCallback and shows it under a fixed tag. initView logs an analytics event, attaches a
+ * TitleGradientPainter, which keeps a three-color gradient fitted to the title's text whenever the
+ * title is laid out, and wires the two buttons. Cancel runs
  * onCancelClick, which invokes the callback and dismisses. Open-VIP uses RewardAdTipClickListener,
  * which dismisses without it.
  */
@@ -10,11 +11,13 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import callshow.common.base.BaseFragmentDialog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -37,12 +40,32 @@
             return rewardAdTipDialog
         }
 
-        private fun applyGradient(fragment: RewardAdTipDialog) {
-            val privateTestView = fragment.binding.tvTitle
-            // Gradient runs from the title's top-left to its bottom-right corner. Null positions
+        /**
+         * Box around all text lines of the title, or null while there is no text to color. The
+         * values are in the coordinates of the text layout, which are also the ones a shader on
+         * the title's paint is drawn in, so padding and gravity need no extra handling.
+         */
+        private fun measureTextBox(title: TextView): RectF? {
+            val layout = title.layout ?: return null
+            var left = layout.width.toFloat()
+            var right = 0f
+            for (line in 0 until layout.lineCount) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+            // Empty text has lines of zero width, which would give a zero-width gradient.
+            if (right <= left) {
+                return null
+            }
+            val top = layout.getLineTop(0).toFloat()
+            val bottom = layout.getLineBottom(layout.lineCount - 1).toFloat()
+            return RectF(left, top, right, bottom)
+        }
+
+        private fun buildTitleShader(textBox: RectF): Shader {
+            // Gradient runs from the text's top-left to its bottom-right corner. Null positions
             // spread the three colors evenly, and CLAMP extends the edge colors beyond that box.
-            val shader = LinearGradient(0f, 0f, privateTestView.width.toFloat(),
-                privateTestView.height.toFloat(),
+            return LinearGradient(textBox.left, textBox.top, textBox.right, textBox.bottom,
                 intArrayOf(
                     Color.parseColor(StringDecoder.decode("")),
                     Color.parseColor(StringDecoder.decode("")),
@@ -50,10 +73,6 @@
                 ),
                 null,
                 Shader.TileMode.CLAMP)
-            // Putting the shader on the TextView's paint fills the text glyphs with the gradient;
-            // invalidate forces a redraw so it shows at once.
-            privateTestView.paint.shader = shader
-            privateTestView.invalidate()
         }
 
         fun onCancelClick(fragment: RewardAdTipDialog, it: View?) {
@@ -93,6 +112,35 @@
         return Rect(mValue, 0, mValue, 0)
     }
 
+    /**
+     * Keeps the gradient of one title view fitted to its text. A new view needs a new painter,
+     * because the remembered box belongs to the view it was measured on.
+     */
+    private class TitleGradientPainter(private val title: TextView) {
+
+        // Text box the current shader was built for, null until the first shader is set.
+        private var paintedBox: RectF? = null
+
+        fun attach() {
+            title.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> repaint() }
+            // Covers a title that has already been laid out.
+            repaint()
+        }
+
+        private fun repaint() {
+            val textBox = measureTextBox(title) ?: return
+            // Layout passes that leave the text in place keep the shader they have.
+            if (textBox == paintedBox) {
+                return
+            }
+            paintedBox = textBox
+            // Putting the shader on the TextView's paint fills the text glyphs with the gradient;
+            // invalidate forces a redraw so it shows at once.
+            title.paint.shader = buildTitleShader(textBox)
+            title.invalidate()
+        }
+    }
+
     fun interface DismissCallback {
         fun onDismiss()
     }
@@ -104,9 +152,8 @@
             StringDecoder.decode("")
                 to StringDecoder.decode(""))
 
-        // Posted so the title has been measured first; before layout its width and height are 0,
-        // which would give a zero-size gradient.
-        binding.tvTitle.post { applyGradient(this) }
+        // The title has no measured text yet, so the painter waits for its layout passes.
+        TitleGradientPainter(binding.tvTitle).attach()
 
         binding.tvCancel.setOnClickListener {
             onCancelClick(this, it)
